In the keyword grid, a keyword name is treated as HTML when its cell is drawn. A name that contains something like a tag loses those characters or changes the cell's styling, and an entity typed in a name is decoded. Names should be shown as the plain text they are, markup characters included, while the rank formatting stays as it is, so that users can read the real keyword.

In bind, the keyword name goes into one of the key_sort strings through getString, and the finished string then goes to Html.fromHtml. By that point nothing separates the markup that belongs to the format string from characters that came with the name. The parser therefore interprets both. The format strings are meant to be parsed, but the name is data and should only be displayed.

Take position 3, which selects key_sort4 with rank 4, and a name of "<Live> Music". Today fromHtml sees an unknown tag, drops it, and the cell shows only "Music" as the name. A name such as "A <b>C</b>" loses its tags and gets a bold C. If the name is encoded first, getString receives "&lt;Live&gt; Music", and fromHtml turns the entities back into characters, so the cell reads "<Live> Music". An ordinary name such as "Drama" contains nothing to encode and looks the same as before.

TextUtils.htmlEncode fits this because it covers the angle brackets, the ampersand and both quote characters, and fromHtml decodes all of those entities. Encoding the whole formatted string would be wrong, since it would also neutralise the markup in the key_sort strings. Dropping fromHtml would lose that markup too. The encoding therefore has to apply to the name alone, before getString joins the two. I want the choice of format, the encoding and the parsing to sit together in a small private function of the adapter object. It takes the plain name, and bind only assigns the result. The rank stays position plus one, and the mapping from position to format string does not change.

One visible consequence needs care. A name that literally contains "&amp;" is shown today as "&", and afterwards it shows the five characters "&amp;". That is correct if names are plain text, which they probably are, but it is worth checking that the keyword source does not deliver names that are already encoded. The function also needs name to be a non-null String, because htmlEncode cannot take null. I expect the entity declares it that way, and this should be checked as well. Runs of whitespace in a name are still collapsed by fromHtml, as they are now, and I leave that alone.

A test should bind names containing a tag, a bare ampersand and a literal entity, and compare the text of text_name with the plain name placed in the same format. It should do this for one of positions 0 to 2 and for a later position, because they use different strings. It should also confirm that any styling from the format string survives and that "Drama" renders as before. SearchPagerAdapter only creates the fragment with newInstance and looks up existing instances, so nothing there has to change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,23 +50,27 @@
                     data: SearchKeyWords,
                     position: Int
                 ) {
-                    // The rank shown is 1-based; positions 0 to 2 each have their own format
-                    // string and every later one shares key_sort4, so position 4 formats key_sort4
-                    // with 5 and that entry's name.
+                    holder.getTextView(R.id.text_name)?.text =
+                        rankedName(position, list[position].name)
+                }
+
+                // The rank shown is 1-based; positions 0 to 2 each have their own format
+                // string and every later one shares key_sort4, so position 4 formats key_sort4
+                // with 5 and that entry's name.
+                private fun rankedName(position: Int, name: String): CharSequence {
                     val index = 1 + position
-                    var resource = context.resources
-                    val key_sort = resource.getString(
-                        when (position) {
-                            0 -> R.string.key_sort1
-                            1 -> R.string.key_sort2
-                            2 -> R.string.key_sort3
-                            else -> R.string.key_sort4
-
-                        },
-                        index, list[position].name
+                    val format = when (position) {
+                        0 -> R.string.key_sort1
+                        1 -> R.string.key_sort2
+                        2 -> R.string.key_sort3
+                        else -> R.string.key_sort4
+                    }
+                    // Only the format string may carry markup. The name is plain text, so it is
+                    // encoded before the two are joined and fromHtml decodes it again.
+                    val key_sort = context.resources.getString(
+                        format, index, TextUtils.htmlEncode(name)
                     )
-                    // fromHtml turns markup in the formatted string into styled text.
-                    holder.getTextView(R.id.text_name)?.text = Html.fromHtml(key_sort)
+                    return Html.fromHtml(key_sort)
                 }
             }
         // The name comes from list at the tapped position, and the tap does nothing until an
